The profile bean hands everything over in its raw wire form. The money amounts (balance, daymoney, yearmoney, deposit_money) are plain Strings that every screen has to parse itself. The yes/no fields (is_vip, is_comment, is_newusers, is_sign) are ints that every caller compares against a literal. The score can be null, and nothing offers a safe way to check for that before unboxing.

The profile should expose these values in a usable form: amounts as exact decimals, with "missing" kept distinct from zero, and each flag as a true/false answer. The JSON mapping and all existing accessors must stay exactly as they are.

Today the class is a thin Gson mirror of the profile payload. Four monetary fields are declared as String, and the field comment says outright that the class does no parsing or arithmetic on them. The is_ fields are primitive ints, and the only way to ask "is this user a VIP" is to read getIs_vip() and compare it to a number. The mine screen does exactly that with profile.getIs_vip() == 1. Any other screen that needs the same answer has to repeat the literal 1 and hope it means the same thing everywhere.

The money fields have the same weakness in a worse form. Anything that wants to compare a balance against a deposit, or check whether the day's earnings are non-zero, has to turn the String into a number itself. Each such caller then decides on its own what an empty string, a null, or stray whitespace means. Some will use Double.parseDouble, which throws on null or blank input and loses exactness on amounts like 0.10. Others will guard and some will not.

The score getter already carries a warning that it may be null and that unboxing it throws. Nothing in the class lets a caller ask the question cheaply, so the null check gets written inline each time or gets forgotten.

I want to leave the stored shape completely alone. Gson maps by field name, except for youhuiquan, which is read under change_count. The server and any cached JSON depend on those names and types. So I will not retype balance to a number, flip is_vip to a boolean, or touch the SerializedName. The existing getters and setters must keep returning what they return today, because the fragment binds getBalance() straight into a TextView and feeds getIs_vip() into SpUtils.putInt. The new behaviour therefore goes into additional read-only accessors that sit next to the raw ones.

For the flags I will add isVip(), isCommented(), isNewUser() and isSigned(). Each compares its field against a single private static final int FLAG_YES = 1, so the meaning of "set" lives in one place. Gson excludes static fields by default, so the constant does not become a JSON key and does not change what gets serialized. I am leaving is_check out on purpose. The fragment reads it into a variable called state rather than a boolean, which suggests it has more than two meaningful values, and collapsing it to true/false would invent a meaning the code does not support.

A boolean-typed field or setter overloads taking booleans would be the obvious alternative. They would either change the wire format or double the setter surface for no reader benefit, so getter-style helpers are the right scope.

For the amounts I will add getBalanceAmount(), getDaymoneyAmount(), getYearmoneyAmount() and getDepositMoneyAmount(). They return java.math.BigDecimal, which needs a new import. BigDecimal rather than double because these are currency values and the String source is already exact decimal text. Converting through double would reintroduce rounding that the server avoided by sending text. All four delegate to one private static parseAmount(String) helper, so the rules cannot drift between fields.

The parsing rules: null gives null. Surrounding whitespace is trimmed. An empty string after trimming gives null. Anything BigDecimal's constructor rejects with NumberFormatException also gives null. I choose null over BigDecimal.ZERO deliberately. A missing balance and a zero balance are different facts, and the score field already establishes the convention that an absent value stays null. A caller that wants zero can write that explicitly at the point where it is appropriate.

I am not stripping thousands separators or currency symbols. Nothing in the class tells me the server ever sends them, and guessing a format would silently turn "1,000" into something. Such text simply yields null, and the helper's comment says what it accepts.

Some concrete values. With balance set to "12.50", getBalance() returns "12.50" now and afterwards. getBalanceAmount() returns a BigDecimal of 12.50 with scale 2, so comparing it against 12.5 needs compareTo rather than equals. With daymoney as " 3 ", the raw getter still returns " 3 " and getDaymoneyAmount() returns 3. If deposit_money is absent from the JSON, the field stays null. getDeposit_money() returns null as before and getDepositMoneyAmount() returns null rather than throwing. With yearmoney as "abc", getYearmoneyAmount() returns null instead of propagating a NumberFormatException.

For a flag example, a payload with is_vip 1 gives getIs_vip() == 1 and isVip() true. A payload lacking is_sign leaves the int at 0, so isSigned() is false. That matches the existing comment that absence and an explicit 0 are indistinguishable for these fields. A value like 2 in is_comment gives false, because only exactly FLAG_YES counts as set.

For the score I add hasScore(), which returns score != null. It is the check the existing comment on getScore() asks callers to make. Putting it beside the getter makes the safe pattern discoverable, and it does not invent a default number for a missing score.

Two comments need mending. The balance field comment claims the class does no parsing, which stops being true, so it will say the fields stay Strings for Gson and that parsed views exist alongside them. The is_check comment will mention that the flag-style fields now have boolean views, while is_check itself is left as a raw int. The class header stays accurate as written: the fields are still Strings, ints and a Double, and there is still no explicit constructor. The youhuiquan comments stay untouched because nothing about that mapping changes.

Tests should pin the parsing edges: null, "", "   ", "0", "0.10" keeping its scale, " 7 " trimmed, "1,000" and "abc" giving null. Each of the four amount accessors should read its own field, since a copy-paste mix-up there is the most likely slip. For flags, 0, 1 and 2 should each be checked against every boolean accessor. A Gson round trip should confirm the serialized JSON has the same key set as before, with no FLAG_YES key and change_count still present. hasScore() should be false on a fresh instance and true after setScore(0.0).

@@ -9,7 +9,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ProfileInfo {
+
+    /**
+     * The value the server uses in the yes/no is_ fields to mean "set". Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final int FLAG_YES = 1;
 
     private int id;
     private int group_id;
@@ -20,7 +28,9 @@
     private String avatar_copy_url;
     /**
      * is_check and the other is_ fields are plain ints, so a key absent from the JSON leaves them
-     * at 0, the same as an explicit 0.
+     * at 0, the same as an explicit 0. is_vip, is_comment, is_newusers and is_sign also have
+     * boolean views (isVip, isCommented, isNewUser, isSigned) that treat only FLAG_YES as set;
+     * is_check carries a state rather than a yes/no and is only exposed as its raw int.
      */
     private int is_check;
     /**
@@ -29,8 +39,9 @@
      */
     private Double score;
     /**
-     * balance, daymoney, yearmoney and deposit_money are Strings; this class does no parsing or
-     * arithmetic on them.
+     * balance, daymoney, yearmoney and deposit_money stay Strings so Gson maps them unchanged and
+     * their getters return the text as sent. Each also has an ...Amount accessor that parses the
+     * text into a BigDecimal, giving null when the value is missing or not a number.
      */
     private String balance;
     private String daymoney;
@@ -71,10 +82,24 @@
         return balance;
     }
 
+    /**
+     * The balance as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getDaymoney() {
         return daymoney;
     }
 
+    /**
+     * The day's money as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDaymoneyAmount() {
+        return parseAmount(daymoney);
+    }
+
     public int getDeposit() {
         return deposit;
     }
@@ -83,6 +108,14 @@
         return deposit_money;
     }
 
+    /**
+     * The deposit money as an exact decimal, or null when it is missing, blank or not a number.
+     * This reads deposit_money only; the separate int deposit is not consulted.
+     */
+    public BigDecimal getDepositMoneyAmount() {
+        return parseAmount(deposit_money);
+    }
+
     public int getGroup_id() {
         return group_id;
     }
@@ -99,18 +132,46 @@
         return is_comment;
     }
 
+    /**
+     * True only when is_comment equals FLAG_YES; 0, a missing key or any other value gives false.
+     */
+    public boolean isCommented() {
+        return is_comment == FLAG_YES;
+    }
+
     public int getIs_newusers() {
         return is_newusers;
     }
 
+    /**
+     * True only when is_newusers equals FLAG_YES; 0, a missing key or any other value gives false.
+     */
+    public boolean isNewUser() {
+        return is_newusers == FLAG_YES;
+    }
+
     public int getIs_sign() {
         return is_sign;
     }
 
+    /**
+     * True only when is_sign equals FLAG_YES; 0, a missing key or any other value gives false.
+     */
+    public boolean isSigned() {
+        return is_sign == FLAG_YES;
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
 
+    /**
+     * True only when is_vip equals FLAG_YES; 0, a missing key or any other value gives false.
+     */
+    public boolean isVip() {
+        return is_vip == FLAG_YES;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -139,6 +200,13 @@
         return score;
     }
 
+    /**
+     * Whether a score is present, so callers can test before unboxing getScore().
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
     public String getService_mobile() {
         return service_mobile;
     }
@@ -164,6 +232,13 @@
     }
 
     /**
+     * The year's money as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getYearmoneyAmount() {
+        return parseAmount(yearmoney);
+    }
+
+    /**
      * Returns the value Gson filled from change_count; setYouhuiquan changes that same field,
      * which Gson writes back out under change_count.
      */
@@ -274,4 +349,24 @@
     public void setYouhuiquan(int youhuiquan) {
         this.youhuiquan = youhuiquan;
     }
+
+    /**
+     * Turns one of the money Strings into a BigDecimal. Surrounding whitespace is ignored; null,
+     * empty or unparseable text (including grouping separators such as "1,000") gives null, so a
+     * missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
